The screenshot handed to VideoPlayerActivity is not cropped correctly in several common cases. Its width still includes the row padding from the image buffer, so a strip of junk pixels can appear on the right edge. In landscape the navigation bar is on the side, not the bottom, so it stays in the picture. When the virtual display is smaller than the real screen, the bar sizes are measured in the wrong scale. If the bars would leave nothing, the crop throws instead of failing gracefully. The saved image should show exactly the app content in every orientation and display size.

Today onImageAvailable copies the RGBA plane into a bitmap that is `DISPLAY_WIDTH + rowPadding / pixelStride` pixels wide. That width is needed so copyPixelsFromBuffer sees exactly rowStride bytes per row. The crop then calls `Bitmap.createBitmap(bmp, 0, getStatusBarHeight(), bmp.getWidth(), bmp.getHeight() - getStatusBarHeight() - getSoftButtonsBarHeight())`. It uses `bmp.getWidth()`, which is the padded width, so the padding columns go straight into VideoPlayerActivity.savedBmp. Take the example in the file's own comment: width 1080, pixelStride 4, rowStride 4352. The bitmap is 1088 wide, and the saved screenshot is 1088 wide too, with 8 columns of whatever the buffer held past the real pixels.

The second weakness is that the crop only removes rows. getSoftButtonsBarHeight compares the real and usable display heights and treats the difference as a bottom bar. Phones move the navigation bar to a side edge in landscape. There the gap appears in the width, the height difference is 0, and the bar stays in the picture. Take a landscape screen of 1920x1080 real and 1794x1080 usable. The method returns 0, and the 126 columns of navigation bar on the right survive the crop.

Third, the bar sizes come from the real display in real pixels, but they are applied to a frame of DISPLAY_WIDTH by DISPLAY_HEIGHT. That is whatever size LiveCameraActivity passes as screenWidth and screenHeight, probably taken from display metrics that may be the usable size rather than the real one. Auto-mirroring probably scales the real screen to fit the virtual display with its aspect ratio kept and the rest letterboxed. In that case the status bar is not 63 rows tall in the frame, and there are black margins that should not end up in the screenshot either.

Fourth, if the subtraction ever reaches zero or below, createBitmap throws IllegalArgumentException inside a listener callback. The `else` branch that shows "Failed Camera Click" can never run, because the crop either succeeds or throws.

I want to replace the ad hoc arithmetic with one place that works out the content rectangle in frame coordinates. That will be a new private getContentRect returning a Rect, or null when nothing is left. It combines three inputs. The first is the real display size, from a small getRealDisplaySize helper that uses getRealSize on API 17 and up and falls back to getSize below that. The second is the navigation bar insets on each edge. The third is the existing getStatusBarHeight. From the real size and DISPLAY_WIDTH/DISPLAY_HEIGHT it derives one uniform scale, the minimum of the two axis ratios, and centred letterbox offsets. Each bar is scaled by that factor and moved in by the offset. The right and bottom bounds are measured from DISPLAY_WIDTH and DISPLAY_HEIGHT, not from the bitmap size, so the padding columns are excluded automatically and no separate padding step is needed.

I considered simply replacing `bmp.getWidth()` with DISPLAY_WIDTH and keeping the rest, because that is the change the existing code most obviously suggests. It fixes only the padding strip. Landscape and scaled displays would stay wrong, and three separate special cases in onImageAvailable would read worse than one rectangle. I also considered scaling each axis independently. That would be right only if the mirror stretched the picture, and a stretched mirror is probably not what the platform does. One scale with offsets also reduces exactly to the independent form when the aspect ratios match, so nothing is lost.

getSoftButtonsBarHeight becomes getNavigationBarInsets and returns a Rect of insets. Any excess of real height over usable height is a bottom inset, as before. Any excess of real width over usable width is a side inset. That side inset is on the right, except on API 24 and up when the display rotation is Surface.ROTATION_270, because those versions put the bar on the left in that rotation. The old method returned 0 below API 17. The new one gets the same result naturally: getRealDisplaySize falls back to getSize there, so real equals usable and every inset is 0. Because the method is private and its only use is the crop, renaming it affects nothing outside the class. The DisplayMetrics import then loses its last use and goes. Point, Rect, Display and Surface come in.

Worked example, portrait. Real 1080x1920, usable 1080x1794, status bar 63, and the caller passes 1080x1920. The old code produces a 1088x1731 bitmap starting at row 63. The new code computes scale 1 and offsets 0, giving the rectangle (0, 63, 1080, 1794): a 1080x1731 bitmap with the same rows and no padding columns. In landscape, with real 1920x1080, usable 1794x1080 and rotation 90, the caller passes 1920x1080. The old code keeps the full width plus padding. The new code gets a right inset of 126 and the rectangle (0, 63, 1794, 1080).

Worked example with a usable-size virtual display. The caller passes 1080x1794 while the real screen is 1080x1920. The scale is min(1.0, 0.934375) = 0.934375. The mirrored picture is about 1009 wide, so offsetX is round(35.4375) = 35 and offsetY is 0. The top becomes round(63 × 0.934375) = 59 and the bottom becomes 1794 − round(117.73) = 1676. The resulting rectangle is (35, 59, 1045, 1676). The old code would have cut from row 63 to row 1668 and kept the letterbox columns and the padding.

The failure path changes in a way the user can see. When getContentRect returns null, savedBmp is set to null explicitly, and the existing else branch shows the toast instead of the callback throwing. Setting it to null also stops a stale bitmap from an earlier capture from lingering in the static field. Nothing else in onImageAvailable moves. The intent, reader.close, image.close, stopScreenCapture and callback.screenShotDone keep their order.

Several edge cases need attention. A device where getIdentifier finds no status_bar_height still gets 0 for the top inset, as the existing comment says. Tablets that keep the bar at the bottom in landscape show a height difference and get a bottom inset, which is right. Offsets are never negative because the scale is the smaller ratio. The right bound is at most DISPLAY_WIDTH, which is no more than the bitmap width, and the bottom bound is at most DISPLAY_HEIGHT. So createBitmap always gets a range inside the source. A degenerate real size of zero falls back to the frame size, so the division is safe.

Some comments need to be mended. The class header now describes cropping to app content. The DISPLAY_WIDTH field note mentions its second use. The comment above the padded bitmap says the padding is dropped again. The method comment explains the left/right placement.

A test should pin down several cases using a fake display size and rotation. The portrait case with padding should give exactly DISPLAY_WIDTH in width. The landscape cases at 90 and 270 degrees should put the inset on the right and the left respectively, the 270 case on API 24 and up. The scaled case should give the rectangle computed above. A tiny frame whose bars exceed its height should give null and leave savedBmp null rather than throwing.

The public surface stays as it is. startScreenCapture, stopScreenCapture, tearDownMediaProjection, REQUEST_MEDIA_PROJECTION and the constructor are untouched, so LiveCameraActivity keeps compiling and behaving the same apart from receiving a correctly cropped image.

@@ -3,7 +3,8 @@
  * startScreenCapture takes one of three paths: it reuses an existing projection, builds one from a
  * consent result (the code and Intent its last two parameters take), or asks the user for consent.
  * Once a projection exists, setUpVirtualDisplay mirrors the screen into an ImageReader.
- * onImageAvailable turns a frame into a bitmap, crops off the system bars, stores it in
+ * onImageAvailable turns a frame into a bitmap, crops it to the app content (dropping the row
+ * padding, any letterbox margins and the status and navigation bars wherever they sit), stores it in
  * VideoPlayerActivity.savedBmp, starts that activity and releases the virtual display. The
  * projection survives until tearDownMediaProjection, so later captures skip the consent step.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -22,8 +25,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.belnenex.face.swap.video.VideoPlayerActivity;
@@ -56,7 +60,8 @@
     MediaProjectionManager mMediaProjectionManager;
 
     /**
-     * Size of the last virtual display, which onImageAvailable needs to read the pixel buffer.
+     * Size of the last virtual display, which onImageAvailable needs to read the pixel buffer and
+     * to map the system bars of the real display onto the captured frame.
      */
     int DISPLAY_WIDTH;
     int DISPLAY_HEIGHT;
@@ -150,18 +155,26 @@
         // = 32 bytes, or 8 extra pixels, so the bitmap is 1088 wide.
         int rowPadding = rowStride - pixelStride * DISPLAY_WIDTH;
 
-        // Bitmap width includes the row padding so the buffer copies without distortion
+        // Bitmap width includes the row padding so the buffer copies without distortion; the
+        // padding columns are dropped again by the crop below.
         Bitmap bmp = Bitmap.createBitmap(DISPLAY_WIDTH + rowPadding / pixelStride, DISPLAY_HEIGHT,
                 Bitmap.Config.ARGB_8888);
         // The bitmap's byte size equals rowStride times height, so the whole plane copies in one
         // call.
         bmp.copyPixelsFromBuffer(buffer);
 
-        // Crop away the system bars: the status bar at the top, the soft buttons at the bottom
-        VideoPlayerActivity.savedBmp = Bitmap.createBitmap(bmp, 0, getStatusBarHeight(),
-                bmp.getWidth(), bmp.getHeight() - getStatusBarHeight() - getSoftButtonsBarHeight());
-
-
+        // Crop to the app content: inside the first DISPLAY_WIDTH columns, without letterbox
+        // margins, the status bar at the top and the navigation bar on whichever edge it sits
+        Rect content = getContentRect();
+        if (content != null) {
+            VideoPlayerActivity.savedBmp = Bitmap.createBitmap(bmp, content.left, content.top,
+                    content.width(), content.height());
+        } else {
+            VideoPlayerActivity.savedBmp = null;
+        }
+
+
+        // savedBmp is null when the bars would leave no content, which ends in the toast below.
         if (VideoPlayerActivity.savedBmp != null) {
 
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -181,30 +194,60 @@
     }
 
     /**
-     * Height of the navigation bar as the gap between the full and the usable display height, e.g.
-     * a real 1920 and a usable 1794 give 126.
-     */
-    private int getSoftButtonsBarHeight() {
-
-        int realHeight = 0;
-
-        int usableHeight = 0;
-
-        // getRealMetrics needs API 17; older devices get 0.
-        if (Build.VERSION.SDK_INT >= 17) {
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            usableHeight = metrics.heightPixels;
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            realHeight = metrics.heightPixels;
-            if (realHeight > usableHeight)
-                return realHeight - usableHeight;
+     * Part of the captured frame that shows app content. The mirrored screen is scaled to fit the
+     * virtual display with its aspect ratio kept and centred, so the status bar and the
+     * navigation bar, measured on the real display, are scaled the same way and moved in by the
+     * letterbox margins. The row padding lies beyond DISPLAY_WIDTH and is never included.
+     * Returns null when the bars would leave nothing.
+     */
+    private Rect getContentRect() {
+        Point real = getRealDisplaySize();
+        if (real.x <= 0 || real.y <= 0)
+            real.set(DISPLAY_WIDTH, DISPLAY_HEIGHT);
+
+        // E.g. a real 1080x1920 screen mirrored into 540x960 gives a scale of 0.5 and no margins
+        float scale = Math.min((float) DISPLAY_WIDTH / real.x, (float) DISPLAY_HEIGHT / real.y);
+        int offsetX = Math.round((DISPLAY_WIDTH - real.x * scale) / 2f);
+        int offsetY = Math.round((DISPLAY_HEIGHT - real.y * scale) / 2f);
+
+        Rect bars = getNavigationBarInsets();
+        bars.top = getStatusBarHeight();
+
+        int left = offsetX + Math.round(bars.left * scale);
+        int top = offsetY + Math.round(bars.top * scale);
+        int right = DISPLAY_WIDTH - offsetX - Math.round(bars.right * scale);
+        int bottom = DISPLAY_HEIGHT - offsetY - Math.round(bars.bottom * scale);
+
+        if (right <= left || bottom <= top)
+            return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Space taken by the navigation bar on each edge of the real display, as the gap between the
+     * full and the usable display size. In portrait a real height of 1920 and a usable 1794 give
+     * a bottom inset of 126; in landscape the gap shows up in the width instead and lands on the
+     * right, or on the left when the display is rotated by 270 degrees on API 24 and up.
+     */
+    private Rect getNavigationBarInsets() {
+        Rect insets = new Rect();
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point usable = new Point();
+        display.getSize(usable);
+        // Below API 17 this equals the usable size, so older devices get no insets.
+        Point real = getRealDisplaySize();
+
+        if (real.y > usable.y)
+            insets.bottom = real.y - usable.y;
+        if (real.x > usable.x) {
+            // From API 24 the bar sits on the left when the screen is rotated by 270 degrees
+            if (Build.VERSION.SDK_INT >= 24 && display.getRotation() == Surface.ROTATION_270)
+                insets.left = real.x - usable.x;
             else
-                return 0;
-        }
-
-        return 0;
+                insets.right = real.x - usable.x;
+        }
+        return insets;
     }
 
     int getStatusBarHeight() {
@@ -219,4 +262,19 @@
         return 0;
     }
 
+    /**
+     * Full size of the default display including the system bars, for the current rotation.
+     */
+    private Point getRealDisplaySize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize needs API 17; older devices report the usable size instead.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
 }
